The alarm receiver does all its work in one long conditional block inside onReceive. It declares three locals as null outside that block and fills them in only inside it. It mixes playing the tone, building the intent that opens the note and posting the notification in one run of statements. It also spells the reminder text out twice and uses a bare 0 as the notification id. This makes the one job of the class hard to follow and easy to break when the wording or id changes. The receiver should read as plain steps, with each literal defined once and behaviour unchanged.

Today onReceive reads the note id and category id from the broadcast, defaulting to -1 and 1, and logs them. It then declares `data`, `pintent` and `notificationManager` as null and compares the action against `StaticStrings.ALERM_ACTION`. Everything real happens inside that if. It creates an empty Intent and points it at NoteContent, plays the default tone and copies both ids into the extras. It sets NEW_TASK and CLEAR_TOP, wraps the intent in a pending intent with request code 0 and FLAG_UPDATE_CURRENT, and builds and posts a Notification under id 0.

The awkwardness is structural, not a bug. The three null declarations serve no purpose: each variable is assigned exactly once, inside the branch, and never read outside it. `notification` gets the same treatment, declared as null and assigned on the next line. The ticker text and the expanded text are the same Chinese sentence, written out twice. If someone rewords one and forgets the other, the status bar and the expanded view show different messages. The notification id 0 is a magic number whose meaning, one shared slot so a newer reminder replaces an older one, lives only in a comment.

I want onReceive to say what it does in a few lines. If the action is not the reminder action, return. Otherwise play the tone, build the pending intent for the note, and show the notification. The early return replaces the enclosing if, so the non-matching case stays as it is today: the two log lines still run first, and then nothing else happens. Building the content intent becomes a private method taking the context and both ids and returning the PendingIntent. Posting becomes a second private method taking the context and that pending intent. The shared sentence, the title and the id 0 become private constants at the top of the class.

I considered keeping everything inline and only dropping the null declarations. That would shorten the code but still leave the intent plumbing and the notification plumbing tangled in one block, and the duplicated string would remain. I also considered one helper that does both steps. That hides the clean split the code already has: one part decides where a tap leads, the other decides what the user sees. Two small methods match those two concerns. Both stay private, so nothing outside the class can come to depend on them. The class name and its public onReceive stay as they are, which matters because NoteContent builds an explicit Intent naming AlermReceiever.class.

Behaviour must not move. `new Intent(context, NoteContent.class)` targets the same component as an empty Intent followed by `setClass(context, NoteContent.class)`. The extras keys, flag combination, request code and FLAG_UPDATE_CURRENT are copied as they are. So each alarm still overwrites the previous pending intent's extras. The icon, `System.currentTimeMillis()` as the time, FLAG_AUTO_CANCEL and the notify id all stay the same. The only reordering is that the tone now plays before the intent is built rather than between `setClass` and `putExtra`. Building an intent has no side effect the user could notice, so the tone still sounds on every matching broadcast.

Two examples. A broadcast with ALERM_ACTION, note id 7 and category id 3 currently plays the tone and posts notification 0. Tapping it opens NoteContent with extras 7 and 3. With the new structure the same broadcast reaches the same calls with the same values, and notification 0 appears with identical text and intent. A broadcast with some other action and no extras currently logs "-1" and "1" and skips the branch. Afterwards it logs the same values and hits the early return.

The comments must follow the code. The comment explaining the action check sits above the early return, where it still holds. The NEW_TASK/CLEAR_TOP and request-code comments move with their statements into the intent-building method. The final comment about the fixed id and auto-cancel moves to the notify call and now refers to the named constant. I add a short note on the text constant saying it serves both as ticker and as expanded text, since that is why it exists.

A test could use a mocked or Robolectric context. It would send one broadcast with ALERM_ACTION and explicit ids and check that the posted notification has id 0, the expected ticker and content text, and a content intent for NoteContent carrying the same ids and both flags. It would also send a broadcast with a different action and check that no notification is posted. A third case would leave out the extras and check that -1 and 1 arrive in the intent.

@@ -22,6 +22,12 @@
 
 public class AlermReceiever extends BroadcastReceiver {
 
+	private static final String NOTIFY_TITLE = "乐记便签提醒";
+	// Shown both as the status-bar ticker and as the expanded notification text.
+	private static final String NOTIFY_TEXT = "您有一条乐记便签提醒，点击查看!";
+	// One id shared by every reminder, so a later reminder replaces one still showing.
+	private static final int NOTIFY_ID = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -32,37 +38,39 @@
 		int catid = intent.getIntExtra(NoteListActivity.CAT_ID_KEY, 1);
 		Log.i("AlermReceiever", "AlermReceiever ,catid:noteid   " + catid
 				+ " : " + noteid);
-		Intent data = null;
-		PendingIntent pintent = null;
-		NotificationManager notificationManager = null;
-		String action = intent.getAction();
 		// Only the ALERM_ACTION broadcast raises a notification; any other action is received
 		// and ignored.
-		if (StaticStrings.ALERM_ACTION.equals(action)) {
-			data = new Intent();
-			data.setClass(context, NoteContent.class);
-			CommonFunc.playDefaultTong(context);
-			data.putExtra(NoteListActivity.NOTE_ID_KEY, noteid);
-			data.putExtra(NoteListActivity.CAT_ID_KEY, catid);
-			// NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP closes
-			// activities above an already running NoteContent.
-			data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each alarm
-			// overwrites the extras left by the previous one.
-			pintent = PendingIntent.getActivity(context, 0, data,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = null;
-			notification = new Notification(R.drawable.icon, "您有一条乐记便签提醒，点击查看!",
-					System.currentTimeMillis());
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.setLatestEventInfo(context, "乐记便签提醒",
-					"您有一条乐记便签提醒，点击查看!", pintent);
-			// The fixed id 0 makes a later reminder replace one still showing, and
-			// FLAG_AUTO_CANCEL removes it once tapped.
-			notificationManager.notify(0, notification);
+		if (!StaticStrings.ALERM_ACTION.equals(intent.getAction())) {
+			return;
 		}
+		CommonFunc.playDefaultTong(context);
+		PendingIntent pintent = buildContentIntent(context, noteid, catid);
+		showNotification(context, pintent);
+	}
+
+	private PendingIntent buildContentIntent(Context context, int noteid, int catid) {
+		Intent data = new Intent(context, NoteContent.class);
+		data.putExtra(NoteListActivity.NOTE_ID_KEY, noteid);
+		data.putExtra(NoteListActivity.CAT_ID_KEY, catid);
+		// NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP closes
+		// activities above an already running NoteContent.
+		data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each alarm
+		// overwrites the extras left by the previous one.
+		return PendingIntent.getActivity(context, 0, data,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void showNotification(Context context, PendingIntent pintent) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.icon, NOTIFY_TEXT,
+				System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context, NOTIFY_TITLE, NOTIFY_TEXT, pintent);
+		// The fixed NOTIFY_ID makes a later reminder replace one still showing, and
+		// FLAG_AUTO_CANCEL removes it once tapped.
+		notificationManager.notify(NOTIFY_ID, notification);
 	}
 }
